The permission settings screen describes each permission switch in three separate places. One block reads the permission state, a cached boolean field remembers it, and a hand-written click branch passes positional flags to the request helper. That flag order does not match the row order, so it is an easy trap. A tap also acts on whatever the last resume or grant callback stored, not on the real state. Each switch should be described once, the icons and taps should come from that one description, and a tap should act on the permission state at that moment.

Today the screen keeps four private booleans: cameraPermission, storagePermission, microphonePermission and locationPermission. permissionGranted fills them and paints the matching icons, and it runs in onResume and in the onGrant callback of applyPermission. onClick has one if/else branch per row. Each branch checks the cached boolean and then either calls goToSettings or calls applyPermission with PermissionConstant.getPermissionList and four positional flags. So each permission row exists three times: once as an isGranted call, once as a field with its icon update, and once as a click branch with hand-picked flags.

The flags are the part that worries me most. Going by the existing calls, getPermissionList takes camera, storage, location and microphone in that order. The screen lists camera, storage, microphone and location. The microphone branch therefore sets the fourth flag and the location branch the third. A comment in onClick warns about exactly this. A warning comment is a sign the shape is wrong. Adding or reordering a row means touching the state check, the field, the icon line and the click branch, and getting the flag position right each time.

The second weakness is that the tap reads a copy of the state. The field comment says outright that the booleans are only as fresh as the last onResume or grant callback, and that onClick depends on them being current. The denial callback itself does not refresh them, and any change that arrives without a resume or an onGrant leaves the copy behind. The check the click needs is cheap: XXPermissions.isGranted against the row's permission list. There is no reason to keep a copy at all.

I want one small value per permission row. It holds the ImageView that shows its state, the list of permissions that must all be granted for it to read as on, and the four request flags. It also offers a method that builds the request map through getPermissionList. I will make it a private static nested class rather than an enum. The icon comes from the binding instance, so it cannot live in a static constant. A nested class also keeps the flags named at one spot, the constructor, where the order problem is written down once.

The rows are built right after the binding is inflated in initLayoutView. initClick already uses the binding, so it necessarily runs later, and by then the rows exist. The list is cleared before it is filled, so a second call would not double the rows. The rows keep screen order: camera, storage, microphone, location. The camera row carries a single CAMERA permission, and microphone a single RECORD_AUDIO. The location row carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. isGranted on a list is true only when every entry is granted, so the location row reads as on only with both, exactly as the current two-argument call does.

Storage keeps its existing rule, moved into a static helper that returns the list. It is WRITE_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES when the app's targetSdkVersion is TIRAMISU or higher, and WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE otherwise. It still compares the target SDK, not the device's OS level, and I keep that comment with it. Today this list is rebuilt on every resume. It will now be built once per row construction. The target SDK cannot change while the process runs, so the result is the same.

permissionGranted becomes a loop over the rows that paints each icon with ic_switch_se or ic_switch_un. After the loop comes the unchanged block for the device location switch, which reads MyApp.isLocationEnabled and paints permissionSettingLocation2Iv. That switch has no runtime permission behind it, so it stays outside the row list. The second location row keeps its own branch in onClick: the location settings intent, then general settings, then the toast. I leave that branch untouched, text included.

onClick finds the tapped row by comparing view ids, as the current code already does with v.getId(). If it finds a row, it asks XXPermissions.isGranted right then. If the permissions are granted it calls goToSettings. Otherwise it calls applyPermission with the row's request map. If there is no matching row, it falls through to the existing else-if for permissionSettingLocation2Iv. initClick loops over the rows to set the listener and then wires the second location switch on its own. Those are the same five views listening as today.

Here is an example with a stale copy. The camera field says false, but CAMERA is in fact granted at tap time. The current code calls applyPermission with getPermissionList(true, false, false, false) and starts a request that is not needed. The new code sees isGranted return true and opens the app's details page, which is what a granted row is meant to do.

Another example is storage with target SDK 33. The row's list is WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. If only READ_MEDIA_IMAGES is granted, isGranted on the list is false. The icon shows ic_switch_un and a tap requests getPermissionList(false, true, false, false). That matches the current behaviour, which is what I want for every case where the copy was current.

I considered keeping the four booleans and only refreshing them at the top of onClick. That fixes the staleness but keeps the triple description and the flag trap, and the booleans still have to be kept in step with the icons. I also considered a map from view id to flags. It would move the flag order problem into a data literal without giving it names, and the icon would still need a separate lookup.

The booleans are private, so removing them touches no other file. enterThis keeps its signature, so SettingActivity's call is unaffected. The test that navigates from the settings screen into this activity only obtains the instance, so it keeps working. applyPermission and goToSettings stay as they are. A grant still refreshes every icon and a denial still opens the details page. The file's header comment and the onClick comment describe the cached fields, so both need rewording to match. The flag-order warning moves to the place where the rows are built.

ImageView and Arrays need imports. Collections, ArrayList, LinkedHashMap, PermissionConstant and PermissionShowDialog remain in use, the last two through the row's request method. The binding's icon fields already accept setImageResource, so they are ImageView or a subclass, and passing them as ImageView is safe.

A test should pin down a few things. The four rows paint the right icon for granted and ungranted states. The location row stays off when only coarse location is granted. A tap on a granted row opens the application details settings, and a tap on an ungranted row starts a request for that row's permissions. The test should also check that the microphone row requests microphone rather than location, which is the mistake the old flag order invited. Finally, the second location switch should still open the location settings page.

@@ -1,10 +1,11 @@
 /*
  * Shows on/off switches for the camera, storage, microphone and location permissions and for the
- * device location service, and lets the user change each one. permissionGranted reads every state
- * into the four boolean fields and the switch icons, and it runs on each onResume and after a
- * granted request. onClick reads those cached fields to decide what a tap does. A granted row
- * opens the app's system details page. A missing permission is requested through PermissionUtils,
- * and a denial ends on that same details page.
+ * device location service, and lets the user change each one. Each permission switch is described
+ * once as a row that holds its icon, the permissions it stands for and the flags used to request
+ * them. permissionGranted paints every icon from those rows, and it runs on each onResume and after
+ * a granted request. onClick checks the tapped row's permissions again at the moment of the tap to
+ * decide what it does. A granted row opens the app's system details page. A missing permission is
+ * requested through PermissionUtils, and a denial ends on that same details page.
  */
 package com.md.yuhetong.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -29,6 +31,7 @@
 import com.md.yuhetong.databinding.ActivityPermissionSettingBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,13 +40,10 @@
 
     private ActivityPermissionSettingBinding binding;
     /**
-     * Holds the results of the last permissionGranted pass, so they are only as fresh as the last
-     * onResume or grant callback; onClick depends on them being current.
-     */
-    private boolean cameraPermission;
-    private boolean storagePermission;
-    private boolean microphonePermission;
-    private boolean locationPermission;
+     * The permission switch rows in screen order. They are built once the layout is inflated and
+     * are the single place that ties an icon to its permissions and request flags.
+     */
+    private final List<PermissionRow> permissionRows = new ArrayList<>();
 
     public static void enterThis(Context context) {
         Intent intent = new Intent(context, PermissionSettingActivity.class);
@@ -53,6 +53,7 @@
     @Override
     public View initLayoutView() {
         binding = ActivityPermissionSettingBinding.inflate(getLayoutInflater());
+        buildPermissionRows();
         return binding.getRoot();
     }
 
@@ -63,12 +64,12 @@
 
     @Override
     protected void initClick() {
-        binding.permissionSettingCameraIv.setOnClickListener(this);
-        binding.permissionSettingStorageIv.setOnClickListener(this);
-        binding.permissionSettingMicrophoneIv.setOnClickListener(this);
-        // The first location row reflects the app's runtime permission, and the second reflects
-        // the device-wide location service.
-        binding.permissionSettingLocation1Iv.setOnClickListener(this);
+        for (PermissionRow row : permissionRows) {
+            row.icon.setOnClickListener(this);
+        }
+        // The first location row is a permission row and reflects the app's runtime permission.
+        // The second reflects the device-wide location service and has no permission behind it,
+        // so it is wired on its own.
         binding.permissionSettingLocation2Iv.setOnClickListener(this);
     }
 
@@ -86,11 +87,32 @@
 
     }
 
-    private void permissionGranted() {
+    /**
+     * Describes every permission switch once. The request flags follow getPermissionList's
+     * parameter order (camera, storage, location, microphone), which is not the row order, so the
+     * microphone row sets the fourth flag and the location row sets the third.
+     */
+    private void buildPermissionRows() {
+        permissionRows.clear();
         //相机权限
-        cameraPermission = XXPermissions.isGranted(mContext, Permission.CAMERA);
-        binding.permissionSettingCameraIv.setImageResource(cameraPermission ? R.mipmap.ic_switch_se : R.mipmap.ic_switch_un);
+        permissionRows.add(new PermissionRow(binding.permissionSettingCameraIv,
+                Collections.singletonList(Permission.CAMERA), true, false, false, false));
         //存储权限
+        permissionRows.add(new PermissionRow(binding.permissionSettingStorageIv,
+                storagePermissions(), false, true, false, false));
+        //麦克风权限
+        permissionRows.add(new PermissionRow(binding.permissionSettingMicrophoneIv,
+                Collections.singletonList(Permission.RECORD_AUDIO), false, false, false, true));
+        //定位权限
+        permissionRows.add(new PermissionRow(binding.permissionSettingLocation1Iv,
+                Arrays.asList(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION),
+                false, false, true, false));
+    }
+
+    /**
+     * 存储权限
+     */
+    private static List<String> storagePermissions() {
         List<String> permission = new ArrayList<>(Collections.singletonList(Permission.WRITE_EXTERNAL_STORAGE));
         // Compares the app's target SDK, not the device's OS level. With target 33 or higher the
         // list is WRITE_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES; otherwise it is
@@ -101,18 +123,31 @@
         } else {
             permission.add(Permission.READ_EXTERNAL_STORAGE);
         }
-        // Passing the whole list means the storage switch shows on only when every permission in
-        // it is granted.
-        storagePermission = XXPermissions.isGranted(mContext, permission);
-        binding.permissionSettingStorageIv.setImageResource(storagePermission ? R.mipmap.ic_switch_se : R.mipmap.ic_switch_un);
-        //麦克风权限
-        microphonePermission = XXPermissions.isGranted(mContext, Permission.RECORD_AUDIO);
-        binding.permissionSettingMicrophoneIv.setImageResource(microphonePermission ? R.mipmap.ic_switch_se : R.mipmap.ic_switch_un);
-        //定位权限
-        locationPermission = XXPermissions.isGranted(mContext,
-                Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
-        // Shows on only when both fine and coarse location were granted by the check above.
-        binding.permissionSettingLocation1Iv.setImageResource(locationPermission ? R.mipmap.ic_switch_se : R.mipmap.ic_switch_un);
+        return permission;
+    }
+
+    /**
+     * Checks a row against the current permission state. Passing the whole list means a row reads
+     * as granted only when every permission in it is granted, so storage needs its whole list and
+     * location needs both fine and coarse.
+     */
+    private boolean isGranted(PermissionRow row) {
+        return XXPermissions.isGranted(mContext, row.permissions);
+    }
+
+    private PermissionRow findRow(View v) {
+        for (PermissionRow row : permissionRows) {
+            if (row.icon.getId() == v.getId()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void permissionGranted() {
+        for (PermissionRow row : permissionRows) {
+            row.icon.setImageResource(isGranted(row) ? R.mipmap.ic_switch_se : R.mipmap.ic_switch_un);
+        }
         //定位开关
         boolean locationEnabled = MyApp.isLocationEnabled(mContext);
         // Depends only on whether device location is turned on, not on the app's permission, so
@@ -122,35 +157,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each permission row uses its cached flag: granted sends the user to the system page
-        // where it can be changed, and not granted starts a request. The second location row
-        // instead always opens location settings, falls back to general settings, and shows a
-        // toast when neither intent resolves to an activity.
-        if (v.getId() == R.id.permissionSettingCameraIv) {//相机权限
-            if (cameraPermission) {
+        // A permission row is checked again at the moment of the tap: granted sends the user to
+        // the system page where it can be changed, and not granted starts a request for that
+        // row. The second location row instead always opens location settings, falls back to
+        // general settings, and shows a toast when neither intent resolves to an activity.
+        PermissionRow row = findRow(v);
+        if (row != null) {
+            if (isGranted(row)) {
                 goToSettings();
             } else {
-                applyPermission(PermissionConstant.getPermissionList(true, false, false, false));
-            }
-        } else if (v.getId() == R.id.permissionSettingStorageIv) {//存储权限
-            if (storagePermission) {
-                goToSettings();
-            } else {
-                applyPermission(PermissionConstant.getPermissionList(false, true, false, false));
-            }
-        } else if (v.getId() == R.id.permissionSettingMicrophoneIv) {//麦克风权限
-            if (microphonePermission) {
-                goToSettings();
-            } else {
-                // The microphone row sets the fourth flag of getPermissionList and the location
-                // row sets the third, so the flag order does not follow the row order.
-                applyPermission(PermissionConstant.getPermissionList(false, false, false, true));
-            }
-        } else if (v.getId() == R.id.permissionSettingLocation1Iv) {//定位权限
-            if (locationPermission) {
-                goToSettings();
-            } else {
-                applyPermission(PermissionConstant.getPermissionList(false, false, true, false));
+                applyPermission(row.requestList());
             }
         } else if (v.getId() == R.id.permissionSettingLocation2Iv) {//定位开关
 
@@ -208,4 +224,31 @@
         });
         utils.startPermission(permissionList);
     }
+
+    /**
+     * One permission switch: the icon that shows its state, the permissions that must all be
+     * granted for it to show on, and the getPermissionList flags used to request them.
+     */
+    private static final class PermissionRow {
+        final ImageView icon;
+        final List<String> permissions;
+        private final boolean camera;
+        private final boolean storage;
+        private final boolean location;
+        private final boolean microphone;
+
+        PermissionRow(ImageView icon, List<String> permissions,
+                      boolean camera, boolean storage, boolean location, boolean microphone) {
+            this.icon = icon;
+            this.permissions = permissions;
+            this.camera = camera;
+            this.storage = storage;
+            this.location = location;
+            this.microphone = microphone;
+        }
+
+        LinkedHashMap<PermissionShowDialog.PermissionShowDialogType, ArrayList<String>> requestList() {
+            return PermissionConstant.getPermissionList(camera, storage, location, microphone);
+        }
+    }
 }
